Event details and series events can be requested in a given language, but related events cannot: that request has no way to carry a locale. A screen that asks for an event in one language therefore has no say over the language of the related list beside it. Let callers optionally ask for related events in a chosen language, and make the device language tag that the other two requests use by default available to them. Calls that don't ask must send exactly what they send today.

The gap is in getMoreLikeThis. It takes an event id, a pagination map, a page size and an expand list, and its own comment says it sends no locale parameter. getEvent and getSeriesEvents both take localeLang, sent as the locale query parameter and defaulting to Locale.getDefault().toLanguageTag(). A caller can pick the language for an event or its series, but for related events the only route is to slip a locale key into the pagination map, which is an abuse of a parameter meant for paging.

The natural shape is a localeLang parameter on getMoreLikeThis with the same query name as on the other two. I put it last, so positional Kotlin arguments keep their meaning, and give it a default, so existing Kotlin calls still compile. The data source that calls this method should need no change; it already calls getEvent with only the id and leans on the defaults there.

The real decision is what that default should be. Copying the device language from the other endpoints would look uniform, but it would change every related-events request at once, and whether the server honours or even accepts a locale on this path still has to be checked. So the parameter is a nullable String defaulting to null. Retrofit leaves out a @Query parameter whose value is null, which means a call that says nothing about language produces the same URL as now. Turning it on then becomes a deliberate choice for the caller.

Opting in raises a second need. Most callers will probably want the related list to match the event, and the event's default tag is an expression buried in a parameter list. Each caller would have to repeat it and hope the two stay in step. I give the expression a name, deviceLanguageTag, in a companion object on the interface, and let getEvent and getSeriesEvents use it for their defaults. It has to be a function and not a stored value: the default is computed on each call today, and a value captured once would go stale when the user changes the device language. A companion is also safer than an ordinary interface method with a body, which Retrofit could try to treat as an endpoint, depending on how Kotlin compiles it.

Take event id 42 with an empty pagination map. At present the request goes to destination/events/42/related/ with page_size=5 and expand set to the joined LIST_EXPAND, and that is still the whole query when no language is given. With localeLang set to "de-DE", the same request also carries locale=de-DE after expand. On a device set to Brazilian Portuguese, getEvent("42") sends locale=pt-BR both before and after, since the helper evaluates the very same expression.

Some edges are worth noting. An empty string is not null, so it would go out as an empty locale; I leave that alone because the other two endpoints treat it the same way. A caller that already puts a locale key in the pagination map and also passes the new argument would send the parameter twice, so the argument should replace that habit. Any hand-written fake implementing this interface in tests would need the extra parameter too, which has to be checked. The comments on getMoreLikeThis and at the top of the file also need to describe the optional locale.

A test against a mock web server should pin down three things: that a related-events call without a language has no locale in its query, that one with "de-DE" has exactly one, and that passing deviceLanguageTag() gives the same locale as a default getEvent call. A further check should change the default Locale between two getEvent calls and expect the second request to follow it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend endpoints for one destination event, the events of a series and
  * related events, each returning either a NetworkFailure or the response DTO. Defaults fill in the
- * expand lists, page sizes and locale, so callers need to pass only ids and paging.
+ * expand lists, page sizes and locale, so callers need to pass only ids and paging. Related events
+ * are the exception for the locale: their request carries one only when the caller passes it.
  */
 package com.callevik.android.features.eventdetail.data.api
 
@@ -29,7 +30,7 @@
     suspend fun getEvent(
         @Path("eventId") eventId: String,
         @Query("expand") expand: String = DestinationEventResponse.REBRANDING_EXPAND.joinToString(","),
-        @Query("locale") localeLang: String = Locale.getDefault().toLanguageTag(),
+        @Query("locale") localeLang: String = deviceLanguageTag(),
     ): Either<NetworkFailure, DestinationEventResponse>
 
     /**
@@ -42,12 +43,15 @@
         @Query("time_filter") timeFilter: String,
         @QueryMap pagination: Map<String, String?>,
         @Query("page_size") pageSize: Int = 1,
-        @Query("locale") localeLang: String = Locale.getDefault().toLanguageTag(),
+        @Query("locale") localeLang: String = deviceLanguageTag(),
     ): Either<NetworkFailure, EventSessionsResponse>
 
     /**
-     * Sends five results per page by default and expands LIST_EXPAND. Unlike the other two
-     * endpoints, it sends no locale parameter.
+     * Sends five results per page by default and expands LIST_EXPAND.
+     *
+     * Unlike the other two endpoints, it sends no locale parameter by default: a null localeLang
+     * is left out of the query. Pass a language tag to ask for the related events in that
+     * language, or [deviceLanguageTag] to match what the other endpoints send by default.
      */
     @GET("destination/events/{eventId}/related/")
     suspend fun getMoreLikeThis(
@@ -55,5 +59,17 @@
         @QueryMap pagination: Map<String, String?>,
         @Query("page_size") pageSize: Int = 5,
         @Query("expand") expand: String = DestinationEventResponse.LIST_EXPAND.joinToString(","),
+        @Query("locale") localeLang: String? = null,
     ): Either<NetworkFailure, MoreLikeThisResponse>
+
+    companion object {
+        /**
+         * The language tag of the device's current locale, such as "en-US". This is the default
+         * locale of [getEvent] and [getSeriesEvents].
+         *
+         * It is read anew on each call, so a change of the device language reaches the next
+         * request.
+         */
+        fun deviceLanguageTag(): String = Locale.getDefault().toLanguageTag()
+    }
 }
